The mask colour that a swan app sends in UIMaskColor is only understood in the forms that Android's own colour parser knows, plus the short #rgb form. Authors used to style sheets naturally write rgb(0, 51, 102) or rgba(255, 0, 0, 0.5), and such a value is silently ignored, so the mask keeps its previous colour. Please accept both notations, in any letter case, with channels as 0–255 integers or percentages and opacity as 0–1 or a percentage. Malformed or out-of-range values should still keep the previous colour, and every colour accepted today must give the same result.

The mask colour arrives as a string under UIMaskColor. When it is not empty, the present code passes it through convertSimpleColorToFull and hands the result to Color.parseColor, then stores the int in param.uiMaskColor. The whole step sits in a try block with a catch of Exception, so a string the platform parser does not know leaves the field as it was. That is a sensible fallback for rubbish, but it also swallows values that are perfectly clear to a person.

The platform parser understands #RRGGBB, #AARRGGBB and a set of colour names. The helper in front of it only widens the hash form: a 4-character string such as #1a2 becomes #11aa22, and any other input is returned as given. Nothing here knows the functional notation from style sheets, which is probably what somebody writing a swan app page reaches for first, especially when they want a translucent colour.

Take rgba(255, 0, 0, 0.5) with a fresh config. Today the helper sees a string that is not 4 characters long and returns it untouched, Color.parseColor throws on it, and uiMaskColor stays at 0xFF000000. The author asked for a translucent red and gets opaque black. With the new parsing the three channels are 255, 0 and 0, the opacity 0.5 becomes 128 after rounding 127.5, and the field holds 0x80FF0000.

The second example is rgb(0, 51, 102). It fails in the same way today and also leaves 0xFF000000. Afterwards it gives 0xFF003366, because the three-channel form has no opacity of its own and is treated as fully opaque. That matches what #003366 already yields through the platform parser, so the two spellings of one colour agree.

I put the decision in one private method, parseMaskColor, which looks at how the string opens. An rgba opening goes to the new parser with four expected parts, an rgb opening with three, and everything else goes down exactly the old path with the original string. No string with either opening is a hash colour or a colour name, so no value accepted today can be diverted. I trim and lower-case only the copy used for the new forms, which means a hash colour with stray spaces around it behaves as it did before.

An alternative is to extend convertSimpleColorToFull so that it rewrites the functional form into #AARRGGBB text and leaves the final conversion to Color.parseColor. That keeps a single exit, but it formats numbers into hex only to have them read back at once, and it muddles a helper whose comment promises that it touches nothing but 4-character hash strings. Color.argb builds the int directly from the channels, so I prefer that and leave the helper alone.

Range handling is the main choice. Style sheets clamp, so a red of 300 would become 255 there. This class takes the other line for alphas: checkMaskAlpha rejects anything outside 0 to 1 rather than pulling it in. I follow that. An input like rgb(300, 0, 0) throws an IllegalArgumentException inside the parser, the existing catch takes it, and the previous colour remains. A typo therefore does not quietly turn into a different colour.

The same route covers malformed text. A missing closing bracket, the wrong number of parts or a channel that is not a number all end in an IllegalArgumentException or its subclass NumberFormatException. Splitting needs a little care, because String.split drops trailing empty strings by default and rgb(1, 2, 3,) would then look like three good parts. Passing a negative limit keeps the empty fourth part, so the count is wrong and the value is refused.

I keep the two notations strict about their part counts: three for rgb, four for rgba. Newer style sheet rules let the names stand in for each other, but a missing opacity in an rgba value is more probably a mistake than an intention, and guessing would work against the careful tone of this parser. Loosening it later is compatible, while tightening it later would not be.

Each channel may be a whole number from 0 to 255 or a percentage, and the opacity may be a fraction from 0 to 1 or a percentage. A percentage is divided by 100 and then goes through the same range test as a fraction, so 50% becomes 0.5 and then 128, while 120% is refused. I decide this per channel, so a mixture such as rgb(100%, 0, 0) is accepted. Forbidding the mixture would take extra code for no benefit to anyone.

The range test itself already exists, spelled out twice inside checkMaskAlpha. I move one half of it into a small isFraction method and let checkMaskAlpha call it for both arguments. The bounds stay inclusive and the public signature stays as it is, which matters because SwanAppHalfScreenView calls checkMaskAlpha on the half and full alphas before it takes them. The test is written as two positive comparisons, so NaN fails it, and parseColorFraction refuses a NaN opacity too.

One point deserves a comment on the field. The opacity inside the colour is not the same thing as uiMaskAlphaHalf and uiMaskAlphaFull. SwanAppHalfScreenView gives uiMaskColor to the mask view as its background colour and keeps the two alphas separately, so a translucent colour probably looks fainter still once those alphas are applied. That is already possible with #AARRGGBB, so rgba brings no new interaction, and I would rather document it than let one setting silently overwrite the other.

Lower-casing has a familiar trap: with the default locale, some languages change letters in unexpected ways. The prefixes contain no letter that I know to be affected, but Locale.ROOT costs one import and removes the question altogether. It makes RGBA(255, 0, 0, 50%) equal to its lower-case spelling, which fits the platform parser's own tolerance for the case of colour names.

Tests should pin the two examples above by their exact ints, plus an upper-case value, a percentage channel and a percentage opacity. On the refusing side they should cover 256 and -1 as channels, an opacity of 1.01, a missing bracket, a trailing comma, and three parts in rgba, each starting from a non-default uiMaskColor so that keeping the previous colour is told apart from resetting it. The bounds 0, 255 and 1 belong in the accepted set. Finally #f00, #80ff0000 and a named colour should be checked to give the same ints as before, and checkMaskAlpha should still accept 0 and 1 and refuse -0.1.

@@ -3,7 +3,9 @@
  * the close-by-mask flag, and the mask layer's visibility, color and alpha. Defaults apply
  * whenever input is missing. The parseFromJson overloads chain from a string, to a JSONObject, to
  * filling an existing instance. Unparsable JSON leaves all defaults, and each key changes its
- * field only when present. Mask color and alpha are checked before they are applied.
+ * field only when present. Mask color and alpha are checked before they are applied. The mask
+ * color may be anything Color.parseColor knows, the short #rgb form, or the style sheet notations
+ * rgb(r, g, b) and rgba(r, g, b, a).
  */
 package com.baidu.swan.apps.embed.model;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Runtime config passed between the swan app and the host app
@@ -45,6 +49,23 @@
     public static final String MASK_DISABLE = "0";
 
     /**
+     * Opening of a mask color given as three channels, for example rgb(0, 51, 102)
+     */
+    private static final String RGB_PREFIX = "rgb(";
+    /**
+     * Opening of a mask color given as three channels and an opacity, for example
+     * rgba(0, 51, 102, 0.5)
+     */
+    private static final String RGBA_PREFIX = "rgba(";
+    private static final String RGB_SUFFIX = ")";
+    private static final String RGB_SEPARATOR = ",";
+    private static final String PERCENT_SIGN = "%";
+    /**
+     * Largest value of one color channel; also the alpha of a fully opaque color
+     */
+    private static final int CHANNEL_MAX = 255;
+
+    /**
      * Runtime mode
      */
     public String runtimeMode = "0";
@@ -76,7 +97,8 @@
      */
     public boolean hasUIMask = true;
     /**
-     * Mask layer color
+     * Mask layer color. It may carry an alpha of its own, from #AARRGGBB or rgba(r, g, b, a), which
+     * is separate from uiMaskAlphaHalf and uiMaskAlphaFull.
      */
     public int uiMaskColor = 0xFF000000;
     /**
@@ -150,9 +172,9 @@
         String maskColor = data.optString("UIMaskColor");
         if (!TextUtils.isEmpty(maskColor)) {
             try {
-                // A short form is expanded first, for example #f00 to #ff0000. An unknown color
-                // makes Color.parseColor throw, which is caught and keeps the previous color.
-                param.uiMaskColor = Color.parseColor(convertSimpleColorToFull(maskColor));
+                // An unknown, malformed or out-of-range color makes parseMaskColor throw, which is
+                // caught and keeps the previous color.
+                param.uiMaskColor = parseMaskColor(maskColor);
             } catch (Exception e) {
                 if (DEBUG) {
                     e.printStackTrace();
@@ -186,6 +208,48 @@
     }
 
     /**
+     * Turns a UIMaskColor value into a color int. The rgb and rgba notations are read here, in any
+     * letter case; every other value has its short form expanded, for example #f00 to #ff0000, and
+     * goes to Color.parseColor.
+     *
+     * @throws IllegalArgumentException if the value is not a usable color
+     */
+    private static int parseMaskColor(String maskColor) {
+        String color = maskColor.trim().toLowerCase(Locale.ROOT);
+        if (color.startsWith(RGBA_PREFIX)) {
+            return parseRgbColor(color, RGBA_PREFIX, 4);
+        }
+        if (color.startsWith(RGB_PREFIX)) {
+            return parseRgbColor(color, RGB_PREFIX, 3);
+        }
+        return Color.parseColor(convertSimpleColorToFull(maskColor));
+    }
+
+    /**
+     * Reads the parts between prefix and the closing bracket. Exactly partCount parts are required,
+     * and a fourth part is the opacity; without it the color is opaque.
+     */
+    private static int parseRgbColor(String color, String prefix, int partCount) {
+        if (!color.endsWith(RGB_SUFFIX)) {
+            throw new IllegalArgumentException("Mask color is not closed: " + color);
+        }
+        String body = color.substring(prefix.length(), color.length() - RGB_SUFFIX.length());
+        // The negative limit keeps trailing empty parts, so "1,2,3," counts as four and not three.
+        String[] parts = body.split(RGB_SEPARATOR, -1);
+        if (parts.length != partCount) {
+            throw new IllegalArgumentException("Mask color needs " + partCount + " parts: " + color);
+        }
+        int red = parseColorChannel(parts[0].trim());
+        int green = parseColorChannel(parts[1].trim());
+        int blue = parseColorChannel(parts[2].trim());
+        int alpha = CHANNEL_MAX;
+        if (partCount == 4) {
+            alpha = Math.round(parseColorFraction(parts[3].trim()) * CHANNEL_MAX);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
      * Only a 4-character string starting with '#' is expanded, with each of its three digits
      * doubled, so #1a2 becomes #11aa22; any other input is returned as given.
      */
@@ -205,8 +269,46 @@
     }
 
     public static boolean checkMaskAlpha(float half, float full) {
-        // Both bounds are inclusive, so 0 and 1 are accepted while -0.1 or 1.01 are rejected.
-        return half >= 0 && half <= 1 && full >= 0 && full <= 1;
+        return isFraction(half) && isFraction(full);
+    }
+
+    /**
+     * Both bounds are inclusive, so 0 and 1 are accepted while -0.1, 1.01 or NaN are rejected.
+     */
+    private static boolean isFraction(float value) {
+        return value >= 0 && value <= 1;
+    }
+
+    /**
+     * One red, green or blue part: a whole number from 0 to 255, or a percentage of 255. Values
+     * outside the range are refused, not clamped.
+     */
+    private static int parseColorChannel(String part) {
+        if (part.endsWith(PERCENT_SIGN)) {
+            return Math.round(parseColorFraction(part) * CHANNEL_MAX);
+        }
+        int channel = Integer.parseInt(part);
+        if (channel < 0 || channel > CHANNEL_MAX) {
+            throw new IllegalArgumentException("Mask color channel out of range: " + part);
+        }
+        return channel;
+    }
+
+    /**
+     * A number from 0 to 1, or a percentage from 0% to 100%, so 0.5 and 50% give the same result.
+     */
+    private static float parseColorFraction(String part) {
+        float fraction;
+        if (part.endsWith(PERCENT_SIGN)) {
+            String number = part.substring(0, part.length() - PERCENT_SIGN.length());
+            fraction = Float.parseFloat(number) / 100;
+        } else {
+            fraction = Float.parseFloat(part);
+        }
+        if (!isFraction(fraction)) {
+            throw new IllegalArgumentException("Mask color fraction out of range: " + part);
+        }
+        return fraction;
     }
 
 }
